A screen can make its content draw under a transparent status bar, but StatusBarUtil offers no way back. The earlier bar colour is lost, the layout flags stay set, and the padding given to a view stays too. Calling setTranslucent again with the same view also pads it a second time. Screens that switch between the two looks need a way to return to the normal bar with their choice of icons, and repeated calls must pad only once. Existing calls with translucent set to false must keep working as they do.

setStatusBarStyle only works in one direction. With translucent true it overwrites window.statusBarColor with Color.TRANSPARENT and adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view. With translucent false it skips that block and only sets the icons. The old colour is not kept anywhere, so a screen that wants its normal bar back has to remember the colour and clear the flags itself. setTranslucent has the same gap for the view: it adds the status bar height to the current top padding and forgets how much it added.

The obvious fix would be to let translucent false undo everything, but that would break a call that is valid today. ColumnDetailActivity calls setTranslucent and then setStatusBarTextMode(false, true, this), which forwards to setStatusBarStyle. It therefore gets dark icons over a bar that stays transparent. If false cleared the flags, its content would move below the bar. So I add a separate clearTranslucent and state in the comment of setStatusBarStyle that false changes only the icons.

To restore the colour I save it per window just before it is overwritten, and only when it is not already Color.TRANSPARENT. A second translucent call then cannot replace the saved colour with transparent. Take a window with a white bar, 0xFFFFFFFF: today the first call sets it to 0 and the white is gone. With the new lines the white is saved, a second call leaves the saved value alone, and clearTranslucent puts white back. If the window was transparent from the start, nothing is saved and its colour stays as it is. If someone picks another colour while the content is under the bar, clearTranslucent sees a colour that is not transparent and leaves that choice in place.

For the view I save two numbers: the top padding without the bar height, and the padding that setTranslucent sets. Suppose the bar is 72 pixels high and the view starts with a top padding of 16. Today the first call gives 88 and the second gives 160. With the new lines both calls give 88, and clearTranslucent returns the view to 16. If the screen sets its own top padding in between, the current value no longer matches the saved one, so it counts as the new starting point, and the bar height is added to it just as today. The one ambiguous case is a screen that happens to set exactly 88 itself, which I accept.

The saved values live in WeakHashMap instances keyed by Window and View. The utility is a singleton object, so an ordinary map would keep finished activities alive. The values are an Int and a small holder of two Ints, so they do not refer back to their keys. A view tag would also work for the padding, but it needs a resource id, and the window would still need something else.

clearTranslucent takes darkIcons because setTranslucent always switches to light icons, and these would be hard to see on a restored white bar. It clears both layout flags without checking whether the window had them before setTranslucent, so a screen that sets them for its own reasons has to set them again. A null activity still lets the view get its padding back, just as setTranslucent pads a view without an activity.

A test should pin the sequence 16, 88, 88, 16 for the padding, the return of the bar colour after two translucent calls, and a colour chosen in between surviving clearTranslucent. It should also check that setStatusBarStyle(false, true, activity) after setTranslucent leaves the transparent colour and both layout flags in place, since that is the behaviour existing screens rely on.

@@ -4,11 +4,21 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.Window
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import java.util.WeakHashMap
 
-/** Status bar look: dark or light icons, drawing under a transparent bar, and its height. */
+/** Status bar look: dark or light icons, drawing under a transparent bar and back again, and its height. */
 object StatusBarUtil {
+    /** The bar colour each window had before it became transparent, for clearTranslucent. */
+    private val savedColors = WeakHashMap<Window, Int>()
+
+    /** Top paddings of the views that keep clear of a transparent bar. */
+    private val savedPaddings = WeakHashMap<View, TopPadding>()
+
+    private class TopPadding(val original: Int, val padded: Int)
+
     /** Dark icons (for a light bar) when dark is true, light icons otherwise. */
     @JvmStatic
     fun setStatusBarDarkMode(dark: Boolean, activity: Activity?) {
@@ -19,11 +29,15 @@
 
     @JvmStatic fun setLightMode(light: Boolean, activity: Activity?) = setStatusBarDarkMode(light, activity)
 
-    /** translucent: the content draws under a transparent bar; darkIcons as in setStatusBarDarkMode. */
+    /**
+     * translucent: the content draws under a transparent bar; darkIcons as in setStatusBarDarkMode.
+     * With translucent false only the icons change; clearTranslucent goes back to the normal bar.
+     */
     @JvmStatic
     fun setStatusBarStyle(translucent: Boolean, darkIcons: Boolean, activity: Activity?) {
         val window = activity?.window ?: return
         if (translucent) {
+            if (window.statusBarColor != Color.TRANSPARENT) savedColors[window] = window.statusBarColor
             window.statusBarColor = Color.TRANSPARENT
             window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -41,12 +55,16 @@
     @JvmStatic fun setStatusBarMode(translucent: Boolean, darkIcons: Boolean, activity: Activity?) = setStatusBarStyle(translucent, darkIcons, activity)
     @JvmStatic fun setStatusBarTextMode(translucent: Boolean, darkIcons: Boolean, activity: Activity?) = setStatusBarStyle(translucent, darkIcons, activity)
 
-    /** The content draws under a transparent bar; view, if given, keeps clear of it by its top padding. */
+    /** The content draws under a transparent bar; view, if given, keeps clear of it by its top padding, added only once. */
     @JvmStatic
     @JvmOverloads
     fun setTranslucent(activity: Activity?, view: View? = null) {
         setStatusBarStyle(true, false, activity)
-        view?.setPadding(view.paddingLeft, view.paddingTop + getStatusBarHeight(view.context), view.paddingRight, view.paddingBottom)
+        if (view == null) return
+        val original = originalTopPadding(view)
+        val padded = original + getStatusBarHeight(view.context)
+        savedPaddings[view] = TopPadding(original, padded)
+        setTopPadding(view, padded)
     }
 
     @JvmStatic fun setTransparent(activity: Activity?) = setTranslucent(activity)
@@ -57,4 +75,29 @@
         val window = activity?.window ?: return
         window.statusBarColor = ContextCompat.getColor(activity, color)
     }
+
+    /** Back to the normal bar: its earlier colour, the content below it, and view, if given, without the added padding. */
+    @JvmStatic
+    @JvmOverloads
+    fun clearTranslucent(darkIcons: Boolean, activity: Activity?, view: View? = null) {
+        if (view != null) {
+            setTopPadding(view, originalTopPadding(view))
+            savedPaddings.remove(view)
+        }
+        val window = activity?.window ?: return
+        val savedColor = savedColors.remove(window)
+        // A colour chosen in the meantime stays.
+        if (savedColor != null && window.statusBarColor == Color.TRANSPARENT) window.statusBarColor = savedColor
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and
+            (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE).inv()
+        setStatusBarDarkMode(darkIcons, activity)
+    }
+
+    /** The top padding without what setTranslucent added; a padding set since then counts as the view's own. */
+    private fun originalTopPadding(view: View): Int {
+        val saved = savedPaddings[view]
+        return if (saved != null && saved.padded == view.paddingTop) saved.original else view.paddingTop
+    }
+
+    private fun setTopPadding(view: View, top: Int) = view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
 }
